The action plan response carries each person's overdue days and lecturer score only as text, so any screen that wants to compare, count or add them has to parse them first and decide for itself what a missing value means. Let the response give both as numbers, with a missing or unreadable value clearly distinct from a real zero. It should also tell how many per-person rows are overdue, for a single plan and for the whole response. The existing text fields must keep their names, types and contents, since screens and response parsing rely on them.

The per-person rows hold `overdue_days` and `lecturer_score` as plain Strings, and the comment above `user_plan` says outright that they need parsing before any arithmetic. Nothing in the bean does that parsing, so the instruction is left to whoever uses the rows. The two values most worth calculating with are exactly the ones that cannot be used as they stand.

The trap is a quiet one. Comparing the raw text orders "10" before "9", and a plain `Integer.parseInt` on an unset or empty field throws in the middle of drawing a list. The header also makes a point of an unset field staying null rather than 0. Each caller that parses by hand has to rediscover that rule, and a careless fallback to 0 would present a person nobody has scored as a person who scored nothing.

I want the interpretation to live next to the text it interprets. Changing the field types to numbers looks shorter, but it would alter what the response parser is asked to accept: an empty string in a numeric field would probably fail the whole response instead of one row. It would also break any code that reads those fields as Strings. So the fields stay as they are and `UserPlanBean` gains two methods, `overdueDays()` and `lecturerScore()`, that compute a reading on demand. I leave off the `get` prefix on purpose, so that a mapper working from getters does not take them for extra properties.

Both methods return the boxed type, with null for no usable number. That follows the convention in the header, and I extend the header by a sentence so the rule is written down for the numeric readings too. A primitive with -1 as a marker would be easy to add into a sum by accident, and 0 would erase the difference between absent and zero. The price is that a caller must check for null before unboxing, which the method comments make plain.

On top of that I add `overdueCount()` at two levels. The one on `ListBean` counts rows whose reading is present and above zero; the one on `DataBean` adds up the plans. These are the natural questions to ask of this structure: the fragment already takes the list of plans from the data object, and the adapters already take `user_plan` from each plan. The total counts rows, not distinct people, so somebody overdue in two plans counts twice. I say so in the comment because the name alone could be read either way.

Take a plan with four rows whose `overdue_days` are "3", "0", "" and null. Today the caller holds four Strings, and parsing the third or the fourth directly throws `NumberFormatException`. With the new methods the readings are 3, 0, null and null, and the plan's `overdueCount()` is 1. If a second plan in the same response has one row with "12", the count on the data object is 2. For scores, "85.5" reads as 85.5, "0" reads as 0.0, and an empty string reads as null, so an unscored row can be told apart from a zero.

Some inputs need a decision. Surrounding spaces are trimmed before parsing. A fractional `overdue_days` such as "1.5" is not a whole number, so it reads as null and is not counted; I prefer that to rounding silently, though whether the server ever sends such a value still has to be checked. A negative value is returned as it is but is not overdue. `Double.valueOf` also accepts "NaN" and "Infinity", and either would spoil any later sum, so `lecturerScore()` turns both into null. A plan without `user_plan`, or a response without `list`, counts as zero, because there are no rows to be late.

Nothing changes for existing users of the bean. All fields keep their names and String types, and the new methods only read them and store nothing, so a later assignment to a field is reflected in the next call. The comment above `user_plan` would become misleading if it still told readers to parse for themselves, so it now points to the methods, and the two fields each carry a short pointer as well.

Tests can build the beans directly, since every field is public. They should pin down null, empty, padded, zero, negative and non-numeric text for `overdueDays()`, and the same plus "NaN" for `lecturerScore()`, with null asserted explicitly and not merely a falsy result. For the counts, the mixed plan above is the useful case, together with a null `user_plan`, a null `list`, and the same person overdue in two plans giving 2.

@@ -2,7 +2,8 @@
  * Holds a list response for action plans as public fields. DataBean pairs a base record with a
  * list of plans, and each plan carries its own user_plan list of per-person rows. Apart from
  * error_code, every value is a String, ids and timestamps included, so an unset field stays null
- * rather than 0.
+ * rather than 0. Methods that read such a value as a number follow the same rule and return null,
+ * not 0, when there is no usable number.
  */
 package com.syvovan.benteng.https.entity;
 
@@ -23,6 +24,19 @@
          */
         public BaseBean base;
         public List<ListBean> list;
+
+        /**
+         * Counts the overdue rows of all plans. Someone overdue in two plans counts twice.
+         */
+        public int overdueCount() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean plan : list) {
+                    count += plan.overdueCount();
+                }
+            }
+            return count;
+        }
 
         public static class BaseBean {
             public String created_at;
@@ -55,10 +69,26 @@
             public String principal_name;
             public String created_at;
             /**
-             * These are the per-person rows for this plan. Fields such as lecturer_score and
-             * overdue_days are Strings and need parsing before any arithmetic.
+             * These are the per-person rows for this plan. The fields lecturer_score and
+             * overdue_days are Strings; use lecturerScore() and overdueDays() for arithmetic.
              */
             public List<UserPlanBean> user_plan;
+
+            /**
+             * Counts the rows of this plan whose overdue_days is above zero.
+             */
+            public int overdueCount() {
+                int count = 0;
+                if (user_plan != null) {
+                    for (UserPlanBean row : user_plan) {
+                        Integer days = row.overdueDays();
+                        if (days != null && days > 0) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
 
             public static class UserPlanBean {
 
@@ -70,7 +100,9 @@
                 public String regional_org_name;
                 public String orgname;
                 public String small_regional_org_name;
+                /** Text as received; overdueDays() reads it as a number. */
                 public String overdue_days;
+                /** Text as received; lecturerScore() reads it as a number. */
                 public String lecturer_score;
                 public String lecturer_summary;
                 public String area_summary;
@@ -80,6 +112,35 @@
                 public String file_title;
                 public String file_url;
                 public String created_user_id;
+
+                /**
+                 * Reads overdue_days. Null means it is unset, blank or not a whole number.
+                 */
+                public Integer overdueDays() {
+                    if (overdue_days == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(overdue_days.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Reads lecturer_score. Null means it is unset, blank or not a finite number.
+                 */
+                public Double lecturerScore() {
+                    if (lecturer_score == null) {
+                        return null;
+                    }
+                    try {
+                        Double score = Double.valueOf(lecturer_score.trim());
+                        return score.isNaN() || score.isInfinite() ? null : score;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
